The register test only proves that submit is enabled once every field is filled. Nothing checks that submit stays disabled while any required field is still empty. A regression that enabled submit too early, or ignored one field, would pass unnoticed.

The suite should also cover the form's gating on its own. Submit should stay off while the name, phone, password, ID number or code is missing, come on only when all are present, and turn off again if any one is cleared. This check must not depend on test order or on the phone the full registration uses.

The single test walks the whole registration in one method. It opens the register screen from login, waits for three roles, asks for a code for a taken phone and then for a new one, fills the form, picks a village and submits twice. Among its checks, submit appears only once before submission, in `assertTrue(submit.isEnabled())` after the code is typed. The nearby comment says that with every field filled, submit becomes enabled. The other half of that promise is never tested: submit must be disabled while something is missing.

That gap matters because the enabling is the screen's guard against half-filled submissions. A text watcher that forgot the ID number, or that enabled the button once the phone was typed, would still leave submit enabled after the last field. The existing test would stay green. I want a case that pins the gating field by field.

I considered sharpening the existing method with `assertFalse(submit.isEnabled())` after each `type` call. That makes a long method longer. It also mixes the gating check with the code request for a taken phone, whose refusal toast and still-enabled send button are separate concerns. A separate test reads better and fails with a clearer name. The existing walk keeps every check it has.

The new test needs the same opening as the old one. Today, opening the register screen takes three lines: click `tvRegister`, fetch the next started-for-result intent, and assert that it targets `RegisterActivity`. I lift these into a small static helper that returns the `ShadowActivity.IntentForResult`. It returns the request rather than the built activity because the full walk still needs `started.intent` at the end. It hands that intent back to login through `receiveResult`. Both tests then build the register activity from the returned intent. The class-name assertion still runs in both tests, so nothing is loosened.

The phone numbers need care. The full walk registers `PHONE`. Once that account exists, a code request for `PHONE` would be refused with the taken-phone toast. If the new test reused `PHONE` and the server kept state across tests, the result would depend on test order. So the new test uses a second fresh number, 13700000316, which no test ever submits. It is only used to obtain a code. The taken number 13800000002 is written out twice in the walk, once for the code request and once for the submit retry. I name it as a constant next to the other phones, so all three numbers and their roles sit together.

The fields to check are the five the walk fills before submit turns on: `etName`, `etPhone`, `etPassword`, `etIdNo` and `etCode`. The district field is deliberately left out. In the existing walk submit is already enabled before `tvDistrict` is clicked, so the district is not part of the gating, and asserting otherwise would be wrong. I keep the five ids in one array so the clearing loop and the reader see the same list.

The new test waits for the roles first, exactly as the walk does, so the form is fully loaded before any assertion. It then asserts submit is disabled on the empty form. It types the name and asserts disabled. It types the pending phone, taps send, and waits for "验证码发送成功". It asserts disabled again, then fills the password and the ID number, asserting disabled after each. Finally it types `server().lastCode(PENDING)` and asserts enabled. This is the same sequence a user follows and the same sequence the walk uses, with a check after every step.

Then each of the five fields is emptied in turn, and submit must go off. The original text is then restored, and submit must come back on. Restoring rather than leaving fields empty means each iteration starts from a fully filled form, so a failure points at exactly one field. The assertion message carries the field's resource entry name, obtained through `getResources().getResourceEntryName(id)`. A failure then says "etIdNo emptied" rather than a bare assertion error.

Take the ID number as an example. With name, phone, password and code filled and the ID field empty, the gating should give `isEnabled() == false`. Under the current suite that state is never reached, so a broken watcher that enabled on four fields passes. Under the new test, the loop empties `etIdNo` after the form was complete, and `assertFalse` fails with the entry name. Similarly, typing the code as the fourth field instead of the fifth leaves the ID empty. The step-by-step `assertFalse` calls catch a button that enables early.

Clearing the phone after the code was sent is the one step where the screen might react beyond the button. It could reset a countdown or re-enable send. The test asserts nothing about the send button there, only about submit, and it restores the very same phone, so the form returns to the state it had. At the end I assert the register screen is not finishing. This confirms that toggling fields never triggers a submission by itself.

The ID number in the new test differs in its last digit from the walk's, so the two tests never present the same identity. Its shape is the same 18-character form, probably enough for whatever client-side length check exists. The name is a distinct Chinese string, so nothing accidentally collides with the registered user.

The header comment describes only the single walk today. It needs a sentence saying that a second test checks that submit waits for every field. The javadoc on `PHONE` stays true as it stands. The two new constants get their own short comments saying why the pending phone is never registered.

The walk's own assertions, toasts, picker steps and final sign-in stay exactly as they are. The only differences inside it are the helper call and the named taken phone, so its behaviour is unchanged. The new test adds coverage without relaxing any existing check.

@@ -3,7 +3,8 @@
  * from login, checks the role list loaded from the server, asks for a code for a taken phone and
  * then for a new one, and picks a village through three levels of the district picker. It then
  * retries with the taken phone, registers with the new one and hands the phone back to login. pick
- * waits because each picker level fills only after loading.
+ * waits because each picker level fills only after loading. A second test checks that submit stays
+ * disabled until every required field is filled and turns off again when any one is emptied.
  */
 package cn.syvotia.yc;
 
@@ -35,8 +36,31 @@
      */
     private static final String PHONE = "13700000315";
 
+    /** A phone the server already holds an account for, refused both for a code and on submit. */
+    private static final String TAKEN = "13800000002";
+
+    /**
+     * A second new phone, used only to get a code while the form is checked field by field; it is
+     * never registered, so the tests pass in either order.
+     */
+    private static final String PENDING = "13700000316";
+
+    /** The fields submit waits for, in the order a user fills them; the district is not one. */
+    private static final int[] REQUIRED = {R.id.etName, R.id.etPhone, R.id.etPassword, R.id.etIdNo, R.id.etCode};
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps register on the login screen and returns the request it starts, checked to target the
+     * register screen; the request's intent is kept so a result can be handed back to login.
+     */
+    private static ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+        login.findViewById(R.id.tvRegister).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the district cell named so in the picker once its level has loaded. */
@@ -60,9 +84,7 @@
     @Test
     public void registerFromLoginReturnsPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvRegister).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openRegister(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
         Spinner roles = register.findViewById(R.id.spRole);
         // The spinner fills from the server, so the test waits for all three roles before checking
@@ -72,7 +94,7 @@
 
         View send = register.findViewById(R.id.btnSendCode), submit = register.findViewById(R.id.btnRegister);
         type(register, R.id.etName, "注册测试");
-        type(register, R.id.etPhone, "13800000002");
+        type(register, R.id.etPhone, TAKEN);
         send.performClick();
         // A taken phone is refused and the send button stays enabled; a new phone disables it once
         // the code goes out.
@@ -102,7 +124,7 @@
 
         // With the taken phone swapped in, submit fails with a toast, the button is enabled again
         // and the screen stays open.
-        type(register, R.id.etPhone, "13800000002");
+        type(register, R.id.etPhone, TAKEN);
         submit.performClick();
         waitFor("duplicate phone not added", () -> "该手机号已注册".equals(lastToast()) && submit.isEnabled());
         assertFalse(register.isFinishing());
@@ -121,4 +143,42 @@
         assertEquals("530115101001", user.getAdCode());
         assertEquals("福安村", user.getAdName());
     }
+
+    @Test
+    public void submitWaitsForEveryField() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, openRegister(login).intent).setup().get();
+        Spinner roles = register.findViewById(R.id.spRole);
+        waitFor("roles", () -> roles.getAdapter() != null && roles.getAdapter().getCount() == 3);
+        View submit = register.findViewById(R.id.btnRegister);
+        assertFalse(submit.isEnabled());
+
+        // Submit stays disabled while any field is still empty, however many are already filled.
+        type(register, R.id.etName, "逐项测试");
+        assertFalse(submit.isEnabled());
+        type(register, R.id.etPhone, PENDING);
+        register.findViewById(R.id.btnSendCode).performClick();
+        waitFor("code sent", () -> "验证码发送成功".equals(lastToast()));
+        assertFalse(submit.isEnabled());
+        type(register, R.id.etPassword, "secret123");
+        assertFalse(submit.isEnabled());
+        type(register, R.id.etIdNo, "530115199001011235");
+        assertFalse(submit.isEnabled());
+        type(register, R.id.etCode, server().lastCode(PENDING));
+        assertTrue(submit.isEnabled());
+
+        // Emptying any one field disables submit again, and restoring its text enables it, so each
+        // round starts from a complete form and a failure names the one field at fault.
+        for (int id : REQUIRED) {
+            EditText field = register.findViewById(id);
+            String text = field.getText().toString();
+            String name = register.getResources().getResourceEntryName(id);
+            field.setText("");
+            assertFalse(name + " emptied", submit.isEnabled());
+            field.setText(text);
+            assertTrue(name + " restored", submit.isEnabled());
+        }
+        // Toggling fields never submits by itself.
+        assertFalse(register.isFinishing());
+    }
 }
